Failures in the profile adapter are hard to trust. Activating a position within 0 to 4 that has no profile passes the check and only breaks after flags may have changed. A reply with unusable groups names just one rule, not the group or the reason. An old parse error can be reported again for a later failure, and the fallback has no text. Both repositionEntity variants can return true although a member was lost. Please make bad positions fail cleanly, name every rejected group, report each error once, and return true only when nothing was lost.

The common thread is that this adapter does notice when something goes wrong, but then says too little, says it too late, or forgets it. I see four such spots: choosing a profile in activate, attaching groups while parsing a reply, handing over a stored failure in onPostProcessData, and the boolean that both repositionEntity variants return. Each is small on its own, and together they decide whether a caller can believe what the adapter reports.

In activate the guard compares profileIndex with the fixed limits 0 and 4, and never with the number of profiles that are loaded. The comment above it promises that any other value throws before any flag changes, but that holds only for values outside 0 to 4. Take two loaded profiles and a call with 3. The guard lets it through, the loop sets every profile's flag to i == profileIndex, which is false for positions 0 and 1, and only then does profiles.get(profileIndex) run, where it probably throws. By that point both profiles are disabled locally and nothing has been sent.

I want the guard to use the smaller of the list size and 5 as its limit. With two profiles, 3 is then refused with "profileIndex 3, expected 0 to 1" and the flags stay as they are. With an empty list, the text says that no profiles are loaded, since a range would make no sense there. A call with 1 on the same list behaves as before. The exception type stays IndexOutOfBoundsException, so a handler written for the present guard still fits. I keep 4 as the highest position even if the list is longer, because that limit is deliberate and probably reflects what the device supports.

I also want the chosen profile fetched before the loop rather than after it. The size check and the fetch are separate steps, and a reply processed in between could shrink the list. If that happens, the fetch fails while the flags are still untouched. I considered holding the list's lock across the whole method, but that is a concurrency decision with wider effects than this request needs.

The group handling in processData has a different fault. When a group can't be added, the code throws at once with a text made from the key and its raw value. For rule1 with the value "r5 g7" the message is "Group not added: rule1=r5 g7". The reader has to work out that g7 is the culprit, and can't tell whether the group doesn't exist or the profile refused it. Because the throw ends the loop, a second bad group in rule2 goes unmentioned. Which of the two gets named depends on the order in which the keys come out of the JSON object, and that order carries no meaning.

So I collect the refused groups during the second pass and throw once, after the loop. Say group 7 in rule1 of a profile named Home and group 9 in rule2 of a profile named Night are both unknown. If rule1 is visited first, the text becomes "Group not added: g7 in rule1 of profile Home (unknown group); g9 in rule2 of profile Night (unknown group)". The opening words stay the same, and the token takes the place of the whole raw value, which is the part that matters when tracing a bad reference.

Skipping a bad group and carrying on, as already happens with unknown entries, would be the lenient alternative. I reject it because profiles would then appear without some of their members, and a later save could write that loss back. The parse should still fail, only with a better explanation. The throw sits ahead of the synchronized block that clears the visible list, so a bad reply keeps leaving the previous profiles in place. Going on after the first bad group only fills objects held in the local map, which are dropped when the exception is thrown.

The token loop is already deeply nested, and working out a reason would push it further, so it belongs in a method of its own. Its rules carry over: empty tokens and tokens without a number are skipped, an unknown entry is dropped without error, and a debuggable build tries a group a second time before giving up. I also keep the standalone automationAdapter.get call ahead of the add, since I can't rule out that the first lookup has an effect. One edge remains: if a numbered value in the same reply can't be read at all, the first pass throws before any group is collected, and the bad groups go unreported. The parse fails either way, so I accept that.

Telling the two reasons apart takes one more lookup of the group after the refusal. A null result reads as an unknown group, and anything else means the profile refused it. This assumes that the group adapter answers null for a number it doesn't know, as the comment on entries says the automation adapter does. That still has to be checked, but a wrong guess there would affect only the wording, not whether the parse fails.

In onPostProcessData the failure branch passes processingException along, and falls back to an IllegalStateException without text when nothing is stored. Nothing in that branch clears the field. If one parse fails and a later failure arrives without storing an exception of its own, the listener gets the old group error again and looks in the wrong place. I take the value out of the field and reset it before dispatching, so each stored failure is reported once, and I give the fallback a sentence of its own. Resetting it when a new fetch starts would also work, but clearing at the point of handover covers every route to this branch. The field is public, so anything that reads it after the report now finds null; the comment on the field has to say so.

The repositionEntity variants share one variable for two questions: whether any profile held the member, and whether rebuilding went well. Each matching profile sets result back to true. Suppose two profiles hold entry 5. In the first, re-adding a group fails and result becomes false; the second rebuilds cleanly and turns it true again. The method returns true although the first profile lost a group. With the two questions kept apart, the same case returns false.

The entry variant also ignores failed re-adds of entries, including newEntity itself, while the group variant counts them all. I see no good reason for that difference: the profile has been cleared by then, so a refused entry is simply gone. Both variants should follow the stricter rule. When no profile holds the member the result stays false, and when everything goes back in it stays true. This is the one place where a caller may get a different answer for the same data, so code that reads true as "something was found" should be checked. It also matters whether a profile refuses an entry it already holds, because that would now count as a failure.

No public signature needs to change. A factory registers this class by its class object, and that keeps working. The order in which members are put back differs between the two variants, groups first in one and entries first in the other. I leave that as it is, since it may influence how a profile lists its members. The comments on both methods describe the last profile as deciding the result, so they need rewriting along with the code.

The tests should pin down each of these cases. With two profiles and the first enabled, activating position 3 must throw and leave the first enabled, while position 1 must still switch over. A reply with two unknown groups under different rules must fail, name both, and leave the earlier list intact. Calling onPostProcessData(false) twice after one failed parse must report the parse error first and the fallback second. For repositioning, the failing profile should come first and a clean one second, because that is exactly the order that hides the loss today.

@@ -46,7 +46,8 @@
      */
     public String oldResultString;
     /**
-     * The last parse failure, which onPostProcessData hands to dispatchProcessingFailed.
+     * The last parse failure not yet reported. onPostProcessData clears it and hands it to
+     * dispatchProcessingFailed.
      */
     public Exception processingException;
     /**
@@ -117,10 +118,14 @@
 
     @Override
     public void activate(int profileIndex) {
-        // Accepts positions 0 to 4 only; any other value throws before any flag changes.
-        if (profileIndex < 0 || profileIndex > 4) {
-            throw new IndexOutOfBoundsException("profileIndex");
-        }
+        // Accepts positions 0 to 4 that exist in the list; any other value throws before any flag
+        // changes.
+        int count = Math.min(profiles.size(), 5);
+        if (profileIndex < 0 || profileIndex >= count) {
+            throw new IndexOutOfBoundsException("profileIndex " + profileIndex
+                    + (count == 0 ? ", no profiles loaded" : ", expected 0 to " + (count - 1)));
+        }
+        AutomationProfile selected = profiles.get(profileIndex);
 
         for (int i = 0; i < profiles.size(); i++) {
             AutomationProfile profile = profiles.get(i);
@@ -131,7 +136,7 @@
             }
         }
 
-        activeProfile = profiles.get(profileIndex);
+        activeProfile = selected;
         // Posts the flags right away instead of waiting for send.
         sendData(buildStateParams());
     }
@@ -181,8 +186,12 @@
             else
                 dispatchDataUnchanged();
         } else {
-            // When no exception was stored, a new IllegalStateException is reported instead.
-            dispatchProcessingFailed(MiscUtil.GetValueOrDefault(processingException, new IllegalStateException()));
+            // The stored exception is handed over once, so a later failure that stores none can't
+            // repeat it. In that case a new IllegalStateException is reported instead.
+            Exception failure = processingException;
+            processingException = null;
+            dispatchProcessingFailed(MiscUtil.GetValueOrDefault(failure,
+                    new IllegalStateException("Profile reply not processed, no parse error stored")));
         }
     }
 
@@ -203,6 +212,7 @@
                 oldResultString = resultString;
                 changed = true;
                 SortedMap<Integer, AutomationProfile> profiles = new TreeMap<>(Comparators.IntegerComparator);
+                List<String> rejectedGroups = new ArrayList<>();
 
                 Iterator<String> it = haForm.keys();
                 while (it.hasNext()) {
@@ -239,39 +249,9 @@
                         continue;
 
                     if (key.startsWith("rule")) {
-                        // Tokens are split on spaces, and each token's prefix picks the adapter:
-                        // "r3 g1" adds entry 3 and group 1.
-                        String[] rules = val.split(" ");
-                        for (String rule : rules) {
-                            if (StringUtil.IsNullOrEmpty(rule))
-                                continue;
-
-                            int num2 = StringUtil.TryParse(StringUtil.GetNumericEnding(rule), -1);
-                            if (num2 < 0)
-                                continue;
-
-                            if (rule.startsWith("r")) {
-                                automationAdapter.get(num2);
-                                // An entry the automation adapter doesn't know resolves to null,
-                                // which add rejects, so it is dropped without error.
-                                profile.add(automationAdapter.get(num2));
-                            } else if (rule.startsWith("g")) {
-                                // Unlike an entry, a group that can't be added aborts the whole
-                                // parse through the exception below.
-                                if (!profile.add(groupAdapter.get(num2))) {
-                                    // Debug builds retry the group once before failing
-                                    boolean exceptionRaised = false;
-                                    if (!ApplicationContextProvider.IsDebugable()) {
-                                        exceptionRaised = true;
-                                    } else if (!profile.add(groupAdapter.get(num2))) {
-                                        exceptionRaised = true;
-                                    }
-
-                                    if (exceptionRaised)
-                                        throw new Exception("Group not added: " + key + "=" + val);
-                                }
-                            }
-                        }
+                        // Unlike an entry, a group that can't be added fails the whole parse, but
+                        // only after this loop, so that every such group is reported.
+                        addMembers(profile, key, val, rejectedGroups);
                     } else if (key.startsWith("d")) {
                         // Only the exact value "0" enables the profile.
                         profile.setEnabled(val.equals("0"));
@@ -281,6 +261,10 @@
                     }
                 }
 
+                // Checked before the list is touched, so a bad reply leaves the old profiles alone.
+                if (!rejectedGroups.isEmpty())
+                    throw new Exception("Group not added: " + StringUtil.Join("; ", rejectedGroups.toArray(new String[0])));
+
                 Integer[] indices = profiles.keySet().toArray(new Integer[0]);
                 synchronized (this.profiles.getSynchronizingObject()) {
                     this.profiles.clear();
@@ -313,33 +297,69 @@
     }
 
     /**
+     * Adds the members named by one ruleN value to profile. Tokens are split on spaces, and each
+     * token's prefix picks the adapter: "r3 g1" adds entry 3 and group 1. Each group that can't be
+     * added is described in rejectedGroups.
+     */
+    private void addMembers(AutomationProfile profile, String key, String val, List<String> rejectedGroups) {
+        for (String rule : val.split(" ")) {
+            if (StringUtil.IsNullOrEmpty(rule))
+                continue;
+
+            int num = StringUtil.TryParse(StringUtil.GetNumericEnding(rule), -1);
+            if (num < 0)
+                continue;
+
+            if (rule.startsWith("r")) {
+                automationAdapter.get(num);
+                // An entry the automation adapter doesn't know resolves to null, which add
+                // rejects, so it is dropped without error.
+                profile.add(automationAdapter.get(num));
+            } else if (rule.startsWith("g")) {
+                boolean added = profile.add(groupAdapter.get(num));
+                // Debug builds retry the group once before failing
+                if (!added && ApplicationContextProvider.IsDebugable())
+                    added = profile.add(groupAdapter.get(num));
+
+                if (!added) {
+                    String reason = groupAdapter.get(num) == null ? "unknown group" : "refused by profile";
+                    rejectedGroups.add(rule + " in " + key + " of profile " + profile.getName() + " (" + reason + ")");
+                }
+            }
+        }
+    }
+
+    /**
      * For each profile holding entry entityNum, clears the profile and re-adds its groups, its
-     * other entries and newEntity; members that no longer resolve are dropped. A failed group
-     * re-add sets the result to false, but failed entry re-adds do not. The last profile that held
-     * the entry decides the returned value.
+     * other entries and newEntity; members that no longer resolve are dropped. Returns true only
+     * when some profile held the entry and no re-add failed in any such profile.
      */
     public boolean repositionEntity(int entityNum, AutomationEntry newEntity) {
-        boolean result = false;
+        boolean found = false;
+        boolean complete = true;
         for (AutomationProfile profile : profiles) {
             List<Integer> groupNums = CollectionsUtil.GetIntegerList(profile.getGroupNums());
             List<Integer> ruleNums = CollectionsUtil.GetIntegerList(profile.getRuleNums());
 
             if (ruleNums.remove(Integer.valueOf(entityNum))) {
-                result = true;
+                found = true;
                 profile.clear();
 
                 for (int groupNum : groupNums)
                     if (!profile.add(groupAdapter.get(groupNum)))
-                        result = false;
+                        complete = false;
 
                 for (int ruleNum : ruleNums)
-                    profile.add(automationAdapter.get(ruleNum));
-
-                profile.add(newEntity);
-            }
-        }
-
-        return result;
+                    if (!profile.add(automationAdapter.get(ruleNum)))
+                        complete = false;
+
+                if (!profile.add(newEntity)) {
+                    complete = false;
+                }
+            }
+        }
+
+        return found && complete;
     }
 
     @Override
@@ -355,34 +375,35 @@
     }
 
     /**
-     * Rebuilds each profile that holds group entityNum in the same way. Here any failed re-add,
-     * whether of an entry, a group or newEntity, sets the result to false. Again, the last profile
-     * holding the group decides the returned value.
+     * Rebuilds each profile that holds group entityNum in the same way, but re-adds entries before
+     * groups. Again, the result is true only when some profile held the group and no re-add failed
+     * in any such profile.
      */
     public boolean repositionEntity(int entityNum, AutomationGroup newEntity) {
-        boolean result = false;
+        boolean found = false;
+        boolean complete = true;
         for (AutomationProfile profile : profiles) {
             List<Integer> ruleNums = CollectionsUtil.GetIntegerList(profile.getRuleNums());
             List<Integer> groupNums = CollectionsUtil.GetIntegerList(profile.getGroupNums());
 
             if (groupNums.remove(Integer.valueOf(entityNum))) {
-                result = true;
+                found = true;
                 profile.clear();
 
                 for (int ruleNum : ruleNums)
                     if (!profile.add(automationAdapter.get(ruleNum)))
-                        result = false;
+                        complete = false;
 
                 for (int groupNum : groupNums)
                     if (!profile.add(groupAdapter.get(groupNum)))
-                        result = false;
+                        complete = false;
 
                 if (!profile.add(newEntity)) {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+                    complete = false;
+                }
+            }
+        }
+
+        return found && complete;
     }
 }
